In the cost tab, a user can pick a lower rent bound that is above the upper bound, or the other way round. Both are kept, so the search runs on a range that probably matches nothing. When a new choice contradicts the other bound, the new choice should win and the other bound should go back to unselected, in the spinner, the condition and the tab title. Equal bounds remain allowed.

When the user picks a bound, the listener stores it in `costSearchConditionModel` and then calls `adjustSpinner` on the opposite spinner with the opposite option. `adjustSpinner` only turns that option's id back into a position and selects it. For a bound that is already set, this selects the stored position again, so nothing at that point asks whether the two bounds still form a range. A lower bound above the upper bound therefore goes on to `onChangeCondition` unchanged.

Suppose the stored upper bound has the value "60000" and the user picks a lower bound whose value is "80000". Today the model keeps both, and the max spinner is set back to the "60000" entry. With the check in place, the max option is cleared before `adjustSpinner` runs, so that call receives null and selects position 0. The condition passed on then has only the lower bound of 80000. If the user picks "60000" as the lower bound instead, the values are equal, the strict comparison is false, and both bounds stay.

I clear the older bound because position 0 already stands for no bound, and `adjustSpinner` already maps a null option to it. Swapping the two would move the value the user has just chosen into the other spinner. Raising the upper bound to the nearest valid entry would set a limit the user never picked. I also avoid comparing spinner positions directly: the two spinners read separate value lists, and nothing here guarantees that the same position means the same rent in both. So the check looks up each position in `minValues` and `maxValues` and compares the numbers.

The check has to come after the new option is stored and before `adjustSpinner`, in both listeners. Moving the opposite spinner to 0 can fire its own listener, but that selection only clears a bound that is already null, so the two listeners should not keep triggering each other. The tab title is probably set from the spinner positions earlier in each listener, when the opposite spinner still shows the old entry. I therefore set it again with 0 for the cleared side, so that it does not depend on the second callback. An unset bound never counts as a conflict. A value that does not parse as a number leaves both bounds alone, which is the present behaviour. The arrays probably hold plain numbers, but that still has to be checked in the resources, because otherwise the check would never take effect.

A test should pick a lower bound above the stored upper bound and assert that the max option is null, the max spinner is at position 0 and the title shows only the lower bound. The mirrored case should clear the lower bound. Two more cases should confirm that equal bounds and a correctly ordered range both survive. The pager adapter calls `newInstance` and `getTabTitle`, and neither needs to change for this.

@@ -258,6 +258,12 @@
                     )
                 )
 
+                // The bound just chosen wins, so an upper bound below it is cleared.
+                if (isRangeReversed()) {
+                    costSearchConditionModel.updateMax(null)
+                    setTabTitle(position, 0)
+                }
+
                 // Re-selects the max spinner from the current max option's id, or position 0 if
                 // there is none. A change of position there can fire maxSpinnerSelectedListener in
                 // turn.
@@ -308,6 +314,12 @@
                     )
                 )
 
+                // The bound just chosen wins, so a lower bound above it is cleared.
+                if (isRangeReversed()) {
+                    costSearchConditionModel.updateMin(null)
+                    setTabTitle(0, position)
+                }
+
                 // Re-selects the min spinner from the current min option's id, falling back to
                 // position 0 when min is null.
                 adjustSpinner(binding.moneyMinSpinner, costSearchConditionModel.min)
@@ -444,6 +456,26 @@
     }
 
     /**
+     * True when both bounds are set and the lower one is above the upper one. The rents are
+     * compared by value, because the min and max arrays need not line up by position.
+     */
+    private fun isRangeReversed(): Boolean {
+        val minPosition = costSearchConditionModel.min?.id?.rawValue?.toInt() ?: 0
+        val maxPosition = costSearchConditionModel.max?.id?.rawValue?.toInt() ?: 0
+
+        // Position 0 means no bound, so there is nothing to contradict.
+        if (minPosition == 0 || maxPosition == 0) {
+            return false
+        }
+
+        // A value that is not a number cannot be compared, so the range is left as it is.
+        val minRent = minValues.getOrNull(minPosition)?.toDoubleOrNull() ?: return false
+        val maxRent = maxValues.getOrNull(maxPosition)?.toDoubleOrNull() ?: return false
+
+        return minRent > maxRent
+    }
+
+    /**
      * Only a MapHomeSearchFragment parent receives the title, always for tab index 0; under any
      * other parent this call has no effect.
      */
